The general constructor accepts any target with any type byte. A target of the wrong class, or a type outside 0 to 4, is not caught when the object is made. It fails much later, with a ClassCastException inside create or the body. A stray type may also quietly run the pager body.

Callers should be able to build each of the five bodies in a typed way. Bad pairings should be refused at once with a clear message. The duplicated per-type copying and invoking should shrink to one path, so a sixth body cannot be half-wired.

The class packs five coroutine bodies behind a single byte. Any code that wants one of them, except the stream fill, calls the constructor that takes an Object target, a completion and a byte. Nothing ties the byte to the class of the target. The first place the pairing is checked is create, where each branch casts this.target to the class its body needs. After that, invokeSuspend casts it again. So a mistake made when the object is built surfaces only on the first invoke, as a bare ClassCastException. The stack trace points into create and not at the line that built the bad instance.

Take one example. Suppose someone writes new MultiTaskSuspendLambda(indexViewModel, completion, (byte) 0). Today that succeeds. When the flow later calls invoke with 3, case 0 of create runs (JourneyBenefitViewModel) this.target and throws ClassCastException. Only then does anyone learn that the wrong view model was handed over.

Unknown bytes are worse. The default branch of create builds its copy with (byte) 4, and the default branch of invokeSuspend is the pager body. So an instance built with type 7 and a PagerViewModel target is copied into a type 4 instance and runs the pager body. With any other target it fails with a cast error in create. Neither outcome says "unknown type".

The same per-type fan-out is written out three times: in create, in invoke and in invokeSuspend. The first two are almost entirely duplicate. In create, four of the five branches differ only in the cast on this.target and the literal byte, and they all assign task.count from the value in the same way. In invoke, four branches are character-for-character identical. Each unpacks the Number, casts the continuation, calls create with Integer.valueOf and runs invokeSuspend with Unit.INSTANCE. Only type 2 differs, because it casts its argument to x53 and create ignores it. Adding a body today means touching all three switches in lockstep. The bare numeric labels give no hint which body is which.

I want to move the check to construction. The general constructor should verify, right after super(2, completion), that the target is an instance of the class its type works on. It should throw IllegalArgumentException with a message naming the type and the expected class. Once every instance is valid when it is made, create no longer needs its own casts for the four integer types. It can build a copy with this.target and this.type through the same constructor, which checks again, and then set count from the argument. That is where most of the duplication goes. create keeps a single special case for type 2, which still goes through the session constructor and carries this.count over.

I considered keeping the casts in create and only adding nicer messages there. That leaves the failure at the wrong moment: the first invoke, not the construction. It also keeps three switches that must agree. Validating in one static helper gives one table that maps each type to its target class. The body switch in invokeSuspend stays as it is, apart from its labels.

Type 2 through the general constructor needs a decision. The constructor's own comment says only types 0, 1, 3 and 4 use it, and the reason is visible. That path never sets count, so count stays 0. The fill loop's condition, buffer.size < this.count, can then never hold. read stays 0 and the body returns without reading or settling the session. The instance is inert. So the check rejects type 2 there, with a message saying the stream body needs a session and a count. The session constructor is already typed by its parameter and needs no check.

Values outside 0 to 4 are rejected outright. For the type 7 example above, construction now throws "unknown type 7" instead of silently running the pager body. A null target fails the instanceof test and is refused with the same "needs a … target" message. Today a null target would only fail later with a NullPointerException inside a body, so refusing it early is a consequence of the type check rather than a separate guard.

Existing correct callers keep working. The benefit view model builds its collector as new MultiTaskSuspendLambda(this, null, (byte) 0). Its target is a JourneyBenefitViewModel, which matches type 0. A null completion is not inspected by the check. The literal (byte) 0 still compiles, and I am not changing the constructor's signature.

For readability I am adding five public byte constants, one per body. I am also adding typed static factories that take exactly the target class each body needs: goal level, timed task, index, pager, and the stream fill with its session and count. With the factories, a caller cannot pair the wrong target with a type at compile time. The constants replace the numeric case labels in invokeSuspend. Switching on a byte with byte compile-time constants is legal. The pager body stays on default so the method still returns on every path, with a comment noting that the constructors admit no other value. The literal (byte) 0 in existing code and TYPE_GOAL_LEVEL are the same value, so nothing stored or compared changes.

invoke collapses to two paths. Type 2 keeps its behaviour exactly: the argument is cast to x53 and then the completion to z33, in that order inside the call, and create ignores the argument. Every other type unpacks the Number first and casts the continuation second, as each branch does today. So with two bad arguments, the ClassCastException that surfaces is the same one as before. The comment about type 2 ignoring its argument stays true and moves with that path.

The header comment needs updating so it mentions the constants, the typed factories and the refusal of mismatched targets. The constructor's doc needs the rule for what it throws. The comments inside the bodies stay accurate, because the bodies themselves do not change. Only their case labels do.

A test should pin down several things. Each factory yields an instance whose type field has the expected constant. The general constructor throws IllegalArgumentException for a target of the wrong class, for null, for type 2 and for a byte such as 7. A copy from create keeps type and target, and takes count from the Number passed in, for example 5 becomes count 5 for the timed task. For type 2, count is carried over from the original and the argument is ignored. Invoking type 1 with 5 should still reach the repository task with 300 seconds, and the goal-level body should still be built from (byte) 0 as today.

@@ -3,8 +3,10 @@
  * repository task, fill a stream buffer, publish an index, and move a pager. invoke calls create
  * to get a fresh instance bound to the given continuation and then runs invokeSuspend with Unit.
  * create copies target and, for every type except 2, takes its integer argument as count; type 2
- * keeps its own count and ignores the argument. Any throwable raised in the body leaves through
- * sneakyThrow with its type unchanged.
+ * keeps its own count and ignores the argument. Each type has a named constant and a typed factory,
+ * and the general constructor refuses a target that does not match its type, so a mismatch fails
+ * where the instance is made rather than when its body runs. Any throwable raised in the body
+ * leaves through sneakyThrow with its type unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTaskSuspendLambda extends hvd implements Function2 {
+   // The five bodies, by the value of type. No other value is accepted.
+   public static final byte TYPE_GOAL_LEVEL = 0;
+   public static final byte TYPE_TIMED_TASK = 1;
+   public static final byte TYPE_STREAM_FILL = 2;
+   public static final byte TYPE_INDEX = 3;
+   public static final byte TYPE_PAGER = 4;
+
    public final byte type;
    public final Object target;
    /**
@@ -32,76 +41,67 @@
    }
 
    /**
-    * Types 0, 1, 3 and 4 use this constructor, and create sets count afterwards.
+    * Types 0, 1, 3 and 4 use this constructor, and create sets count afterwards. The target must be
+    * an instance of the class its type works on; a mismatched or null target, type 2, or a type
+    * outside 0 to 4 throws IllegalArgumentException.
     */
    public MultiTaskSuspendLambda(Object target, z33 completion, byte type) {
       super(2, completion);
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
 
+   // Typed entry points: each pairs a body with the only target class it can run on.
+   public static MultiTaskSuspendLambda forGoalLevel(JourneyBenefitViewModel viewModel, z33 completion) {
+      return new MultiTaskSuspendLambda(viewModel, completion, TYPE_GOAL_LEVEL);
+   }
+
+   public static MultiTaskSuspendLambda forTimedTask(JourneyViewModel2 viewModel, z33 completion) {
+      return new MultiTaskSuspendLambda(viewModel, completion, TYPE_TIMED_TASK);
+   }
+
+   public static MultiTaskSuspendLambda forStreamFill(StreamSession session, int count, z33 completion) {
+      return new MultiTaskSuspendLambda(session, count, completion);
+   }
+
+   public static MultiTaskSuspendLambda forIndex(IndexViewModel viewModel, z33 completion) {
+      return new MultiTaskSuspendLambda(viewModel, completion, TYPE_INDEX);
+   }
+
+   public static MultiTaskSuspendLambda forPager(PagerViewModel viewModel, z33 completion) {
+      return new MultiTaskSuspendLambda(viewModel, completion, TYPE_PAGER);
+   }
+
    @Override
    public final z33 create(Object value, z33 completion) {
-      switch (this.type) {
-         case 0: {
-            MultiTaskSuspendLambda task = new MultiTaskSuspendLambda((JourneyBenefitViewModel) this.target, completion, (byte) 0);
-            task.count = ((Number) value).intValue();
-            return task;
-         }
-         case 1: {
-            MultiTaskSuspendLambda task = new MultiTaskSuspendLambda((JourneyViewModel2) this.target, completion, (byte) 1);
-            task.count = ((Number) value).intValue();
-            return task;
-         }
-         case 2:
-            return new MultiTaskSuspendLambda((StreamSession) this.target, this.count, completion);
-         case 3: {
-            MultiTaskSuspendLambda task = new MultiTaskSuspendLambda((IndexViewModel) this.target, completion, (byte) 3);
-            task.count = ((Number) value).intValue();
-            return task;
-         }
-         default: {
-            MultiTaskSuspendLambda task = new MultiTaskSuspendLambda((PagerViewModel) this.target, completion, (byte) 4);
-            task.count = ((Number) value).intValue();
-            return task;
-         }
-      }
+      if (this.type == TYPE_STREAM_FILL) {
+         return new MultiTaskSuspendLambda((StreamSession) this.target, this.count, completion);
+      }
+
+      // The constructor checks target against type again, so a copy can never pair them wrongly.
+      MultiTaskSuspendLambda task = new MultiTaskSuspendLambda(this.target, completion, this.type);
+      task.count = ((Number) value).intValue();
+      return task;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch (this.type) {
-         case 0: {
-            int intValue = ((Number) value).intValue();
-            z33 continuation = (z33) completion;
-            return ((MultiTaskSuspendLambda) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            int intValue = ((Number) value).intValue();
-            z33 continuation = (z33) completion;
-            return ((MultiTaskSuspendLambda) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2:
-            // Type 2 casts its argument to x53, but create ignores it.
-            return ((MultiTaskSuspendLambda) this.create((x53) value, (z33) completion)).invokeSuspend(Unit.INSTANCE);
-         case 3: {
-            int intValue = ((Number) value).intValue();
-            z33 continuation = (z33) completion;
-            return ((MultiTaskSuspendLambda) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            int intValue = ((Number) value).intValue();
-            z33 continuation = (z33) completion;
-            return ((MultiTaskSuspendLambda) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      if (this.type == TYPE_STREAM_FILL) {
+         // Type 2 casts its argument to x53, but create ignores it.
+         return ((MultiTaskSuspendLambda) this.create((x53) value, (z33) completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      int intValue = ((Number) value).intValue();
+      z33 continuation = (z33) completion;
+      return ((MultiTaskSuspendLambda) this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          switch (this.type) {
-            case 0: {
+            case TYPE_GOAL_LEVEL: {
                int count = this.count;
                y53 suspended = y53.COROUTINE_SUSPENDED;
                frg.e0(result);
@@ -116,7 +116,7 @@
                } while (!dailyGoal.k(prevValue, UiHelpers.levelFromCode(count)));
                return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_TIMED_TASK: {
                int minutes = this.count;
                y53 suspended = y53.COROUTINE_SUSPENDED;
                frg.e0(result);
@@ -128,7 +128,7 @@
                xze.Z(((ScopeHolder) repository.scopeHolder).scope, null, null, new AccessRepositoryTask(repository, seconds, null, (byte) 1), 3);
                return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_STREAM_FILL: {
                StreamSession session = (StreamSession) this.target;
                ti6 source = session.source;
                Buffer2 buffer = session.buffer;
@@ -176,13 +176,14 @@
 
                return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_INDEX: {
                int count = this.count;
                y53 suspended = y53.COROUTINE_SUSPENDED;
                frg.e0(result);
                ((IndexViewModel) this.target).index.l(new Integer(count));
                return Unit.INSTANCE;
             }
+            // TYPE_PAGER: the constructors admit no other type
             default: {
                int page = this.count;
                y53 suspended = y53.COROUTINE_SUSPENDED;
@@ -213,6 +214,33 @@
       }
    }
 
+   // Rejects a target whose class does not match its type, type 2, and any type outside 0 to 4.
+   private static void checkTarget(Object target, byte type) {
+      Class<?> expected;
+      switch (type) {
+         case TYPE_GOAL_LEVEL:
+            expected = JourneyBenefitViewModel.class;
+            break;
+         case TYPE_TIMED_TASK:
+            expected = JourneyViewModel2.class;
+            break;
+         case TYPE_STREAM_FILL:
+            throw new IllegalArgumentException("type 2 needs a StreamSession and a count");
+         case TYPE_INDEX:
+            expected = IndexViewModel.class;
+            break;
+         case TYPE_PAGER:
+            expected = PagerViewModel.class;
+            break;
+         default:
+            throw new IllegalArgumentException("unknown type " + type);
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " target");
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
